The EPG source dialog closes on any tap outside it, and everything entered is lost without a word. On a TV box, or with a phone used as a remote, a stray tap or back press is easy, and a long address and headers are slow to enter again.

When there are unsaved changes, the first back press or outside tap should keep the dialog open and say which fields would be lost. A second one shortly after should close it. With nothing changed it closes at once, as today. The cancel button, saving and closing from the source list must not start asking.

The constructor calls setCanceledOnTouchOutside(true), so the platform treats a tap beside the dialog as a cancel, and a back press takes the same route. The class has no cancel of its own next to dismiss, and dismiss goes on to super.dismiss() without asking anything. So whatever was entered is gone after one careless tap, and the user is not told.

The weakness matters more here than in a plain confirmation box. The dialog holds a name, an address, request headers, a cache slot, a time offset and a storage location. Typing an address and a JSON headers object with a D-pad is slow work, and losing it to a single key press is a poor trade for a quick exit.

The simplest remedy is to turn outside taps off. I don't take it, because a back press would still discard everything, and people who only open the dialog to look would lose a convenient way out. Asking only when there is something to lose keeps the quick exit for everyone else.

The other obvious place is dismiss, but that is the wrong one. I know that the button listener calls host.dismiss() directly, and that the source list dialog dismisses an open editor the same way. A question inside dismiss would block those deliberate closes, and a successful save as well. The accidental routes, back and outside tap, arrive through Dialog.cancel(), so I override that. When closing is allowed, super.cancel() ends in dismiss, and the present cleanup still runs.

Next I need to know whether anything changed. One option is a flag set wherever a value is altered, but it would have to be set in many places, some of them in other classes: the click dispatcher writes cacheState.timeZoneIndex itself, and the settings runnable writes cacheState.externalStorage itself. A flag would miss those unless each writer were taught about it. It would also stay set after the user puts a value back.

So I compare values instead. At the end of the constructor, initialValues records what the dialog shows once it is filled, and cancel builds the same list again from the live fields and cacheState. Any route that alters a field or a setting is caught without its knowledge, and a value changed and then restored counts as unchanged. The snapshot is taken just before the dialog registers on the event bus, so no bus event can alter a field before it is recorded.

The text entries go through textOf, which trims. A trailing space therefore doesn't count as an unsaved change, and I think that is right, since nobody would miss it. The cache slot, time zone and storage flag are taken raw from cacheState. They box to Integer and Boolean, so equals compares them by value.

Take an edited entry named "News" with cacheIndex 3, timeZoneIndex 0 and internal storage. The user picks slot 5 and then taps outside. At present the dialog closes and the new slot is forgotten. With the new code the recorded fourth value is 3 and the current one is 5, so changedLabels returns "缓存时段", the toast reads "未保存：缓存时段，再按一次放弃" and the dialog stays. A second tap within three seconds closes it.

If the same user alters the name to "News 2" as well, the label text becomes "订阅名称、缓存时段". If they only open the entry and press back, the two lists are equal, the label text is empty, and super.cancel() runs at once, which is what happens today.

I name the fields in the message instead of giving a bare warning, because not every change comes from the person's own typing at that moment. Values can also be filled in from outside through the event bus, and a user who sees that the address is among the unsaved items knows what is at stake. The labels live in FIELD_LABELS and have to stay in the same order as the values in currentValues, so the comments on both say so.

The second press needs some care. It should confirm the loss that the user was just told about, not some later one. So cancel keeps warnedValues along with warnedAt, and the press counts as confirmation only if the current values equal those and no more than DISCARD_CONFIRM_MS has passed. If a bus event fills the address between the two presses, the second press warns again, now with the address in the list. I use SystemClock.elapsedRealtime() because set-top boxes often correct their wall clock after boot, and a jump there could cut the window short or stretch it.

Three seconds is a judgement. The message can list up to six labels, so a window much shorter than that could run out while it is being read. If it does run out, the cost is only another warning. Before the first warning warnedValues is null, and equals against null is false, so a fresh dialog with changes can never slip through as already confirmed.

Clearing the form needs no special handling. In an edited entry the emptied fields differ from the recorded ones, so back warns, which is accurate: the cleared form hasn't been saved. In a new entry the fields start out empty, so clearing them should bring the values back to the recorded state and let the dialog close at once, provided the stored cache settings haven't moved meanwhile. A save that is refused and leaves the dialog open still counts as unsaved, because the recorded values never move.

A test should pin these cases: an untouched dialog closes on the first cancel(); one changed field keeps it open on the first and closes it on the second within the window; a second cancel() after the window, or after a further change, warns again; a value changed and put back closes at once; and a direct dismiss() with changes pending closes without a message. I'd also check by hand that BaseDialog doesn't handle the back key itself in a way that bypasses cancel(); probably it doesn't, but the feature rests on it.

@@ -11,6 +11,7 @@
 package app.live2;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,6 +54,16 @@
      * o'clock. refreshLabels reads these entries only after clampCacheIndex has been applied.
      */
     public static final ArrayList CACHE_OPTIONS = new ArrayList(Arrays.asList("关闭缓存", "每天2点", "每天4点", "每天6点", "每天8点", "每天10点", "每天12点", "每天14点", "每天16点", "每天18点", "每天20点", "每天22点"));
+    /**
+     * Names shown when unsaved changes would be lost. The order must match the values collected by
+     * currentValues, entry for entry.
+     */
+    public static final String[] FIELD_LABELS = {"订阅名称", "订阅地址", "请求头部", "缓存时段", "时间偏移", "缓存位置"};
+    /**
+     * Milliseconds during which a second back press or outside tap confirms the loss announced by
+     * the first one.
+     */
+    public static final long DISCARD_CONFIRM_MS = 3000L;
     public final LivePlayActivity activity;
     public final EditText nameInput;
     public final EditText urlInput;
@@ -86,6 +97,21 @@
      * May be null, in which case save only shows a toast and closes, without touching any list.
      */
     public final FocusOwnerHolder listHost;
+    /**
+     * What the dialog held once the constructor had filled it; cancel compares the current values
+     * against this list to find unsaved changes.
+     */
+    public final ArrayList initialValues;
+    /**
+     * The values the last discard warning was about, or null when none has been shown yet. A later
+     * change makes them differ from the current ones, so it gets a warning of its own.
+     */
+    public ArrayList warnedValues;
+    /**
+     * Time of the last discard warning on the elapsedRealtime clock, which does not jump when the
+     * device corrects its date.
+     */
+    public long warnedAt;
 
     public EpgEditDialog(LivePlayActivity activity, String epgFormat, AddressItem viewModel, FocusOwnerHolder listDialog) {
         super(activity, R.style.TransparentDialogTheme);
@@ -94,6 +120,8 @@
         this.epgItem = viewModel;
         this.listHost = listDialog;
         setContentView(R.layout.dialog_add_epg);
+        // An outside tap arrives in cancel, like the back key, and is held back there once when
+        // there are unsaved changes.
         setCanceledOnTouchOutside(true);
         this.accentColor = activity.getAccentColor();
         // Converts 5 dp into pixels for the current screen; used as the corner radius of both
@@ -306,6 +334,10 @@
         cancelButton.setNextFocusUpId(focusTarget.getNextFocusUpId());
         resetButton.setNextFocusUpId(focusTarget.getNextFocusUpId());
 
+        // Recorded after every field is filled and before bus events can arrive, so each later
+        // difference is a change made while the dialog is open.
+        this.initialValues = currentValues();
+
         // Guarded so that a second registration cannot happen; dismiss unregisters with the same
         // check, limiting event delivery to the dialog's lifetime.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -342,6 +374,56 @@
             EventBus.getDefault().unregister(this);
         }
         super.dismiss();
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog, not by the buttons, which call
+     * dismiss directly. With unsaved changes the first call only names them in a toast; a second
+     * call within DISCARD_CONFIRM_MS and with the same values closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        ArrayList values = currentValues();
+        String changed = changedLabels(values);
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = values.equals(this.warnedValues) && now - this.warnedAt <= DISCARD_CONFIRM_MS;
+        if (changed.isEmpty() || confirmed) {
+            super.cancel();
+            return;
+        }
+        this.warnedValues = values;
+        this.warnedAt = now;
+        ToastUtils.display(2, "未保存：" + changed + "，再按一次放弃");
+    }
+
+    /**
+     * Collects everything the user can change, in the order of FIELD_LABELS. The settings are read
+     * from cacheState itself, so changes written there by other classes are seen as well.
+     */
+    public final ArrayList currentValues() {
+        ArrayList values = new ArrayList();
+        values.add(textOf(this.nameInput));
+        values.add(textOf(this.urlInput));
+        values.add(textOf(this.headersInput));
+        values.add(this.cacheState.cacheIndex);
+        values.add(this.cacheState.timeZoneIndex);
+        values.add(this.cacheState.externalStorage);
+        return values;
+    }
+
+    /**
+     * Joins the labels of all entries that differ from initialValues; "" means nothing is unsaved.
+     */
+    public final String changedLabels(ArrayList values) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (values.get(i).equals(this.initialValues.get(i))) continue;
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(FIELD_LABELS[i]);
+        }
+        return labels.toString();
     }
 
     public final void refreshLabels() {
